The Parcel layout of a spare part is written out twice by hand. The writer lists seven fields in one order and the private Parcel constructor lists the same seven in the same order. Nothing ties the two lists together. If someone adds a field to one side, or swaps two lines, every later string lands in the wrong field, for example a EUR price shown as the USD price, and nothing fails. The field order should be stated once and shared by writing and reading. The parcelled bytes, the Gson mapping and the Serializable form must stay exactly as they are.

Today `SparePart` carries its Parcel layout in two places. `writeToParcel` calls `dest.writeString` seven times, for `partNumber`, `description`, `imageFilename`, `comment`, `priceUsd`, `priceEur` and `priceRmb`. The private `SparePart(Parcel in)` constructor calls `in.readString` seven times and assigns the results to the same fields in the same order. The comment above the constructor says the reads mirror the writes one for one. That promise is kept only by someone reading both blocks side by side.

The danger is specific to this format. A Parcel of strings has no field names. It is a plain sequence, and the reader takes the n-th string as whatever it thinks the n-th field is. All seven fields are `String`, so a mismatch never shows up as a type error or an exception. Suppose someone inserts a field into the writer after `comment` and forgets the reader. `priceUsd` then receives that new value, `priceEur` receives the old USD price, and so on down the line. The detail screen receives its part through `newInstance(part)` and probably unparcels it. It would quietly show wrong data.

What I want is a single place that names the parcelled fields in order, used by both directions. I write one private method, `visitParcelFields`, which walks the seven fields in the current order. For each field it hands the current value to a small callback and stores whatever the callback returns back into that field. Writing passes a callback that writes the value to the Parcel and returns it unchanged. Reading passes a callback that ignores the current value and returns `in.readString()`. The order then exists exactly once, and the two directions cannot drift.

I considered the other shapes the code suggests. One is to build a `String[]` of the seven values for writing and unpack an array for reading. That still needs two hand-kept lists, one to pack and one to unpack, so it only moves the duplication. A second is switching to `writeStringArray`/`createStringArray`. That changes the bytes on the wire, because a length prefix is added. I want the Parcel contents to stay exactly as they are, so anything parcelled by the current code and read back by the new code behaves the same. A third is having the Parcel constructor delegate to the public four-argument constructor. That would remove some assignments, but the order would still sit in two places.

The callback type has to be declared somewhere. I make it a private nested interface, `ParcelField`, with one method `visit(String current)`. It is private because nothing outside the class should depend on it. A nested interface adds no instance field. Gson only looks at fields, and Java serialization only looks at non-static, non-transient fields. So neither the `@Expose`/`@SerializedName` mapping nor the `Serializable` form changes. That matters because parsed JSON and any serialized copies rest on those fields.

For the callbacks I use anonymous classes rather than lambdas. The file already builds `CREATOR` as an anonymous `Creator<SparePart>`, and I do not know the language level this module targets. Anonymous classes also mean the captured parameters must be final on older targets, so I mark `dest` in `writeToParcel` and `in` in the constructor as `final`. Adding `final` to a parameter does not change the method signature, so `writeToParcel` still overrides `Parcelable.writeToParcel` as before.

Calling `visitParcelFields` from the private constructor is safe. The method is private, so no subclass override can run on a half-built object. The anonymous callback created inside the constructor holds a reference to the enclosing instance. It is used immediately and then discarded.

On the write side the callback returns `current`, so each field is reassigned to the value it already holds. That is a no-op, and it lets one method serve both directions without a flag. On the read side the fields start as `null` in the new instance, and the callback ignores that value. Each field receives the next string from the Parcel, in exactly the order the writer produced them.

A concrete case: a part with `partNumber` "A1", `description` "Seal kit", `imageFilename` "a1.png", `comment` null, `priceUsd` "10", `priceEur` "9" and `priceRmb` "70". Today the Parcel receives "A1", "Seal kit", "a1.png", null, "10", "9", "70" in that sequence. The new walk visits the fields in the same order, so the Parcel receives the identical sequence, including the null, which `writeString` already handles. Reading that Parcel back gives "A1" to `partNumber`, "9" to `priceEur` and so on, exactly as now.

`section` and `subsection` are not in the Parcel today. A part that Gson filled with `section` "Bearings" therefore comes back from a Parcel with `getSection()` returning null, both now and after this refactor. That is a separate behaviour question, and this refactor keeps the parcelled set unchanged. I still write down in the documentation of `visitParcelFields` that those two fields are deliberately outside the walk. That way the next person sees the gap in the one place where it would have to be closed.

The comments need care. The file header says Parcel writing and reading move seven fields in one shared order. That stays true, and I point it at the method where the order now lives. The constructor comment claims its reads mirror `writeToParcel` one for one. I rewrite it to say that both go through the same walk, which is now the reason they match.

Nothing visible to callers changes. `CREATOR`, both constructors, all getters and the three public price fields keep their names and behaviour. The adapter's `getPriceEur`/`getPriceRmb`/`getPriceUsd` calls and the fragments' use of `getSection`, `getSubsection` and the other getters compile and return what they return today.

A test should pin the round trip. Fill every parcelled field with a distinct value, including a null in one of them, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Then assert that each getter returns its original value, so that a swapped pair would fail. A second assertion should read the raw strings from the Parcel in sequence and compare them with the expected seven. That fixes the wire order itself and guards against a change that keeps the round trip working but alters the format. A third check can confirm that `getSection()` and `getSubsection()` come back null after the round trip, which documents the current scope.

@@ -2,7 +2,7 @@
  * One spare-part kit line: section, subsection, kit part number, description, image file, comment
  * and three prices, all as strings. The Gson annotations map JSON keys such as "kit_pn" onto these
  * fields. The class is also Parcelable and Serializable. Parcel writing and reading move seven of
- * the fields in one shared order.
+ * the fields in one shared order, which is spelled out once in visitParcelFields.
  */
 package com.obronex.appinnovators.turbotool.data.models;
 
@@ -26,6 +26,15 @@
             return new SparePart[size];
         }
     };
+
+    /**
+     * Receives each parcelled field in turn, with its current value, and returns the value the
+     * field should hold afterwards. Writing hands the value back unchanged; reading ignores it and
+     * returns the next string from the Parcel.
+     */
+    private interface ParcelField {
+        String visit(String current);
+    }
 
     @Expose
     @SerializedName("section")
@@ -71,14 +80,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(partNumber);
-        dest.writeString(description);
-        dest.writeString(imageFilename);
-        dest.writeString(comment);
-        dest.writeString(priceUsd);
-        dest.writeString(priceEur);
-        dest.writeString(priceRmb);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelField() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
@@ -87,17 +96,32 @@
     }
 
     /**
-     * Private, so Parcel rebuilding goes through CREATOR. Its reads mirror writeToParcel one for
-     * one.
+     * Private, so Parcel rebuilding goes through CREATOR. It reads through the same
+     * visitParcelFields walk that writeToParcel uses, so the two cannot fall out of step.
      */
-    private SparePart(Parcel in) {
-        this.partNumber = in.readString();
-        this.description = in.readString();
-        this.imageFilename = in.readString();
-        this.comment = in.readString();
-        this.priceUsd = in.readString();
-        this.priceEur = in.readString();
-        this.priceRmb = in.readString();
+    private SparePart(final Parcel in) {
+        visitParcelFields(new ParcelField() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single definition of the Parcel layout: hands each parcelled field to the visitor in a
+     * fixed order and stores what it returns. Both writeToParcel and the Parcel constructor go
+     * through here, so a field added, removed or moved changes both directions at once. Section
+     * and subsection are not part of the layout.
+     */
+    private void visitParcelFields(ParcelField field) {
+        this.partNumber = field.visit(partNumber);
+        this.description = field.visit(description);
+        this.imageFilename = field.visit(imageFilename);
+        this.comment = field.visit(comment);
+        this.priceUsd = field.visit(priceUsd);
+        this.priceEur = field.visit(priceEur);
+        this.priceRmb = field.visit(priceRmb);
     }
 
     public String getComment() {
